The check-point screen cannot tell the user what the current filter leaves. The totals are not limited to the week or type filter, and a filter that matches nothing just produces a blank list. Give the view the number of pass-bys and check-ins now listed, and a state for an empty list, both kept right as pages arrive. For that, the "this week" range must also hold for pages loaded later, and every loaded entry must stay available to later filters. An entry without a date counts as outside the week. The layout can follow separately.

The view model publishes `totalPassBy` and `totalWayPoint`, which come from the totals request in `initData`. Those numbers describe the unit, not the list on screen. When `filterData` narrows the list, it only hands a new list to the adapter, and nothing is posted that says how long that list is or how many entries of each type it holds. If the filter matches nothing, the adapter gets an empty list and the view has no state it could use to explain the blank area.

The first idea is to count inside `filterData`, but the counts would be wrong as soon as another page arrives. `addLoadMoreData` picks entries by type only. It never looks at `isMonth`, so in week mode it appends entries from earlier weeks to a list that is supposed to hold only this week. Any count or empty state has to be built on one rule for what is listed, and today there are two.

There is a second gap in the same function. With both types enabled, it passes the page to the adapter and never adds it to `checkPointList`. In month mode this probably goes unnoticed, because the adapter was handed `checkPointList` itself and may append to that same object. In week mode the adapter was handed a fresh `ArrayList`, so the page never reaches `checkPointList`. When neither type is enabled, no branch runs and the page reaches neither place.

A concrete case shows both problems. Say the cutoff is Monday 00:00 and three entries are loaded: a pass-by from Wednesday, a check-in from Tuesday and a pass-by from last Friday. In week mode with both types on, the adapter gets the Wednesday and Tuesday entries. Now a page arrives with a check-in and a pass-by, both from last week. The present code appends both, so the week list shows four entries, two of them wrong. `checkPointList` still holds three, so switching back to month mode shows three entries instead of five.

With the new code, the same page is first added to `checkPointList`, which then holds five entries. `applyFilter` runs on the page, finds nothing from this week, and the list on screen stays at two. The posted counts are "1" for pass-bys and "1" for check-ins. Back in month mode, `filterData` shows all five, with "3" and "2" as the counts.

So I want one function that decides what is listed, used for the whole list in `filterData` and for a single page in `addLoadMoreData`. The week cutoff code already sits in the middle of `filterData`, so I let that part become the body of `applyFilter` and have `filterData` call it. Calling `filterData` after every page instead would also give the right entries, but it would replace the adapter's whole list each time and could disturb the scroll position, while `addCheckPointList` exists for appending.

`applyFilter` returns null when neither type is enabled. Today the adapter keeps its previous list in that case, and I do not want to change that. An empty list would mean "show nothing", which is a different answer, so null stands for "leave the list alone". Since the adapter is not touched then, the counts and the empty state are not touched either, and they still describe what is on screen.

For the state itself I follow the style the view model already uses, where assigning a property pushes values to the view. `shownCheckPointList` mirrors the entries handed to the adapter, and its setter posts `shownPassBy`, `shownWayPoint` and `emptyVisibility`. I keep my own mirror instead of asking the adapter for its item count, because the adapter's list type allows null items, so it may well hold a loading row that should not be counted.

The empty state depends on the length of the list, not on both counts being zero. With both types on, the type is not checked at all, so an entry with some other `type` value is listed but appears in neither count. Deriving emptiness from the two counts would show the empty message above a visible row.

Sharing list objects needs care once `addLoadMoreData` always extends `checkPointList`. If the adapter still held that same object and appended the page itself, each entry would land in it twice. I therefore give the adapter its own copy every time, through `showCheckPoints` and in the append path. The mirror needs a copy too: in month mode `applyFilter` returns `checkPointList` itself, and without `toList()` the later `addAll` would grow the mirror before the page is added to it again.

The week comparison uses `createdAt!!`, which throws for an entry without a date. So far that could only happen in `filterData`; with the shared rule it could also happen while a page is being added, where no date is read today. I do not want paging to gain a new way to crash, so an undated entry is simply treated as not belonging to this week. Dated entries are compared as before: one stamped exactly at the cutoff is still dropped, because `after` is strict just like `compareTo` greater than zero.

`initData` publishes the first page from whichever of its two callbacks finishes last, and both contain the same sorting and publishing steps. Both would need the same new handling, so I move the steps into `publishFirstPage`. The first page still goes to the adapter without filtering, as it does now. `emptyVisibility` is posted as `View.GONE` when loading starts, so a view bound to it does not show the empty message during the requests. A null result from the list request is treated as an empty list, as today, so the message would also appear then; telling a failure apart is a separate matter.

The empty state speaks about loaded entries only, so older pages may still hold a match, for example when only pass-bys are loaded and the user filters for check-ins. I considered requesting further pages automatically until something matches, but that could walk through a unit's entire history just because of a filter tap. `CheckPointActivity` already calls `loadMore`, `filterData` and `initData`; none of those signatures change, and the new values can be bound whenever the layout is ready.

Tests should pin down the example above, including the five entries after returning to month mode and the fact that no entry appears twice. A single pass-by from last week in week mode should give counts of "0" and "0" with the empty state visible. Further cases are a page arriving while both types are off, which must leave the listed entries alone but show up in a later filter, an entry without a date in week mode, and an entry of an unknown type, which must keep the empty state hidden.

@@ -90,12 +90,33 @@
     val seperatorVisibility: MutableLiveData<Int> = MutableLiveData()
     val totalPassBy: MutableLiveData<String> = MutableLiveData()
     val totalWayPoint: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * These describe the entries listed right now, after filtering, while totalPassBy and
+     * totalWayPoint hold the totals of the whole unit.
+     */
+    val shownPassBy: MutableLiveData<String> = MutableLiveData()
+    val shownWayPoint: MutableLiveData<String> = MutableLiveData()
+    val emptyVisibility: MutableLiveData<Int> = MutableLiveData()
+
     val tvWeekOrMonth: ObservableInt = ObservableInt(R.string.this_month)
     val tvPassBy: ObservableInt = ObservableInt(R.string.pass_by)
     val tvWayPoint: ObservableInt = ObservableInt(R.string.checked_in)
     val btnFilterText: ObservableInt = ObservableInt(R.string.filter)
 
     var checkPointList: ArrayList<CheckPointData> = ArrayList()
+
+    /**
+     * Mirrors the entries handed to the adapter. Emptiness is taken from the whole list, because
+     * an entry of another type is listed without being part of either count.
+     */
+    private var shownCheckPointList: List<CheckPointData> = emptyList()
+        set(value) {
+            field = value
+            shownPassBy.postValue(field.count { it.type == "pass_by" }.toString())
+            shownWayPoint.postValue(field.count { it.type == "check_in" }.toString())
+            emptyVisibility.postValue(if (field.isEmpty()) View.VISIBLE else View.GONE)
+        }
 
     /**
      * Firestore cursor for the next page; while it is null, loadMore sends no request.
@@ -139,6 +160,7 @@
                 val tempCheckPointList = ArrayList<CheckPointData>()
 
                 isLoading = true
+                emptyVisibility.postValue(View.GONE)
 
                 firestoreManager.getTotalWayPointAndCheckPoint(
                     propertyId, unitId
@@ -149,15 +171,7 @@
                     // totals arrive first, the count goes from 2 to 1 and nothing is shown yet.
                     singleCount--
                     if (singleCount <= 0) {
-                        if (tempCheckPointList.size > 1) {
-                            // The merged results are ordered newest first by createdAt before they
-                            // reach the adapter.
-                            tempCheckPointList.sortByDescending { it.createdAt }
-                        }
-                        checkPointList = tempCheckPointList
-                        adapter?.updateCheckPointList(tempCheckPointList as ArrayList<CheckPointData?>)
-                        isLoading = false
-                        contentVisibility.postValue(View.VISIBLE)
+                        publishFirstPage(tempCheckPointList)
                     }
                 }
 
@@ -173,13 +187,7 @@
                     checkPointLastVisibility = lastVisibility
                     singleCount--
                     if (singleCount <= 0) {
-                        if (tempCheckPointList.size > 1) {
-                            tempCheckPointList.sortByDescending { it.createdAt }
-                        }
-                        checkPointList = tempCheckPointList
-                        adapter?.updateCheckPointList(tempCheckPointList as ArrayList<CheckPointData?>)
-                        isLoading = false
-                        contentVisibility.postValue(View.VISIBLE)
+                        publishFirstPage(tempCheckPointList)
                     }
                 }
             }
@@ -228,7 +236,20 @@
             btnWayPointVisibility.postValue(if (isWayPoint) View.VISIBLE else View.GONE)
         }
 
-        var preFilteredData = checkPointList
+        // When both flags are false, the adapter keeps its previous list.
+        applyFilter(checkPointList)?.let { showCheckPoints(it) }
+
+        // Sets the loading state again if a page request is still pending when the list is
+        // replaced.
+        if (isLoadMore) adapter?.onLoadMore()
+    }
+
+    /**
+     * Narrows source by week and by type. Returns null when both types are switched off, which
+     * means that the shown list has to stay as it is.
+     */
+    private fun applyFilter(source: List<CheckPointData>): List<CheckPointData>? {
+        var preFilteredData = source
 
         // Month mode applies no date cutoff and shows every loaded item; only week mode filters by
         // date.
@@ -243,48 +264,55 @@
             calendar[Calendar.MILLISECOND] = 0
             calendar.time
             // Keeps items created strictly after the cutoff, so an item stamped exactly at the
-            // start of the week is dropped; createdAt must be non-null here or the !! throws.
-            preFilteredData = ArrayList(preFilteredData.filter {
-                it.createdAt!!.toDate()
-                    .compareTo(calendar.time) > 0
-            })
-        }
-
-        val filteredDataPassby = ArrayList(preFilteredData.filter { it.type == "pass_by" })
-        val filteredDataWayPoint = ArrayList(preFilteredData.filter { it.type == "check_in" })
-
-        // When both flags are false, no branch runs and the adapter keeps its previous list.
-        if (isPassBy && isWayPoint) {
-            adapter?.updateCheckPointList(preFilteredData as ArrayList<CheckPointData?>)
-        } else if (isPassBy && !isWayPoint) {
-            adapter?.updateCheckPointList(filteredDataPassby)
-        } else if (isWayPoint && !isPassBy) {
-            adapter?.updateCheckPointList(filteredDataWayPoint)
-        }
-
-        // Sets the loading state again if a page request is still pending when the list is
-        // replaced.
-        if (isLoadMore) adapter?.onLoadMore()
-    }
-
-    /**
-     * Appends a newly loaded page using the same type rules as filterData. In the single-type
-     * branches the whole page, with both types, is added to checkPointList so a later filterData
-     * can still show the other type. Only the matching type reaches the adapter.
+            // start of the week is dropped, and so is an item without createdAt.
+            preFilteredData = preFilteredData.filter {
+                it.createdAt?.toDate()?.after(calendar.time) == true
+            }
+        }
+
+        return when {
+            isPassBy && isWayPoint -> preFilteredData
+            isPassBy -> preFilteredData.filter { it.type == "pass_by" }
+            isWayPoint -> preFilteredData.filter { it.type == "check_in" }
+            else -> null
+        }
+    }
+
+    /**
+     * Appends a newly loaded page using the same week and type rules as filterData. The whole page
+     * is always added to checkPointList so a later filterData can still show every entry. Only the
+     * matching entries reach the adapter.
      */
     private fun addLoadMoreData(tempCheckPointDataList: java.util.ArrayList<CheckPointData>) {
-        val filteredDataPassby = ArrayList(tempCheckPointDataList.filter { it.type == "pass_by" })
-        val filteredDataWayPoint = ArrayList(tempCheckPointDataList.filter { it.type == "check_in" })
-
-        if (isPassBy && isWayPoint) {
-            adapter?.addCheckPointList(tempCheckPointDataList as ArrayList<CheckPointData?>)
-        } else if (isPassBy && !isWayPoint) {
-            checkPointList.addAll(tempCheckPointDataList)
-            adapter?.addCheckPointList(filteredDataPassby)
-        } else if (isWayPoint && !isPassBy) {
-            checkPointList.addAll(tempCheckPointDataList)
-            adapter?.addCheckPointList(filteredDataWayPoint)
-        }
+        checkPointList.addAll(tempCheckPointDataList)
+
+        applyFilter(tempCheckPointDataList)?.let { page ->
+            adapter?.addCheckPointList(ArrayList<CheckPointData?>(page))
+            shownCheckPointList = shownCheckPointList + page
+        }
+    }
+
+    /**
+     * Orders the first page newest first by createdAt, shows it unfiltered and ends the loading
+     * state.
+     */
+    private fun publishFirstPage(firstPage: ArrayList<CheckPointData>) {
+        if (firstPage.size > 1) {
+            firstPage.sortByDescending { it.createdAt }
+        }
+        checkPointList = firstPage
+        showCheckPoints(firstPage)
+        isLoading = false
+        contentVisibility.postValue(View.VISIBLE)
+    }
+
+    /**
+     * Replaces the shown list. The adapter and shownCheckPointList get their own copies, so
+     * appending a page to checkPointList does not reach them a second time.
+     */
+    private fun showCheckPoints(list: List<CheckPointData>) {
+        adapter?.updateCheckPointList(ArrayList<CheckPointData?>(list))
+        shownCheckPointList = list.toList()
     }
 
 }
